The tests for the one-time enrolment entry check that a complete entry is saved and synced, and that a missing UDISE code or a zero total shows the right message. They never check that a refused submit leaves the local database untouched. They do not cover a user who fixes a refused entry and submits again, a total that has to follow later changes to the counts, or a single count of zero when the total is not zero. The database reads are also repeated by hand in each place. These cases should be covered, using shared helpers for the reads.

The entry screen is reached through DbtJourney.open(DbtJourney.toDbtDashboard(), R.id.tv_view_enrollment_one_time_entry). The first test fills the UDISE code and the two counts, picks a category, checks that tv_totalEnrollStudent shows "75" and submits. It then builds a CoronaDataSource by hand, opens it, reads the stored entry and the unsynced count, and closes it. Later it reopens the same helper to confirm the unsynced count has fallen to 0 after the refresh dialog's btn_sync. The second test clears the UDISE code and checks the field error "enter udise code". It then types "0" into both counts and checks the toast "total enrollment can not be 0" and that Journey.follow(500) returns null.

The refused cases only check the feedback the user sees. Nothing shows that a refused submit also writes nothing. A screen that shows the error text but still inserts a row, marked synced false, would pass today. That row would then be sent to the server from the dashboard's refresh dialog. This is the outcome that matters most. A half-filled or empty enrolment would reach the server as if it were real, and the refusal would only be cosmetic. So after each refusal in the existing test I want the unsynced count to be 0.

That needs the same open, read, close sequence as the first test, in two more places. There are also new cases that need it. Copying the four lines each time would be noisy, and it would be easy to forget a close. So I want two small static helpers beside type. One, pendingEntries, opens a CoronaDataSource on the given activity, reads getcountOfDBTEntryInOneTimeProcessIsSyncedFalse, closes it and returns the count. The other, storedEntry, does the same for gettbl_DBTEntryInOneTimeProcess. Both keep the rule in the file header that the database is opened and closed around each read. The helpers declare throws Exception, so they need no knowledge of what open may throw, and every test method already declares it.

I also want two more helpers. One is openEntry, for the repeated open call, since every test now starts there. The other is totalShown, which reads the text of tv_totalEnrollStudent. Right now the first test reads that text inline. With several new checks on the total, the helper keeps each check to one readable line.

The first test keeps every check it has. It still asserts stored total boys "40" after the save, exactly one pending entry, and zero pending after the sync. These now go through the helpers. The local db variable goes away, and so does the comment about reopening the helper later for the final count. That comment would be false once no single helper object is reused, so I replace it with one that fits the new reads. The final check reads through the entry activity, as the original helper was built on it, so it looks at the same database as before.

In the refusal test I add pendingEntries(entry) == 0 after the "enter udise code" error. I add it again after the zero-total toast. I also assert that the total shown is "0" just before the second submit, since the comment already says the total is 0 there. Pinning the label makes that comment a checked fact and not an assumption. The null from Journey.follow(500) stays as the last check.

The first new case is correcting a refused entry. A user who sees "total enrollment can not be 0" does not leave. They type real numbers and press submit again. The test types the code and "0" and "0", submits, and sees the zero toast with nothing pending. Then it types "10" and "5", picks category 1 as the first test does, sees the total "15", and submits. It expects "Enrollment Data Save successfully!!", one pending entry, and stored total boys "10". This catches a screen that gets stuck after a refusal, for example one that keeps an error state or disables the button. It also confirms that the refused attempt did not leave a stale row. If one existed, the pending count after the good submit would be 2, not 1.

The second new case is the live total. The first test shows the label holds the sum after both counts are set: 40 and 35 give "75". It says nothing about later edits. If the label were only computed once, or only on changes to one field, a user who fixes a count would see a stale total and might submit believing a wrong number. The test types "40" and "35" and expects "75". It changes boys to "12" and expects "47", since 12 + 35 = 47. It then changes girls to "0" and expects "12". So each field is shown to drive the total on its own, though both edits only lower it.

The third new case is the boundary of the zero rule. The message speaks of the total, not of each count, so a school with no boys enrolled but 20 girls must still be saved. Boys "0" and girls "20" give a total of "20". With a category picked, the submit should show the success toast, store total boys "0" and leave one pending entry. This guards against a check that was tightened by mistake to refuse any zero count. Such a check would wrongly block real single-sex schools and would not show up in the current tests.

I thought about a case where a refused entry is then sent to the server from the refresh dialog, with a check that the server has no totals. That would mean guessing what the stand-in server replies for a teacher with no entry. The local unsynced count already answers the real question, because only unsynced rows are offered for sync. I also thought about checking what happens on a second good save before a sync, replacing or adding a row. The file gives no ground for either answer, so I leave it out and do not pin behaviour I cannot justify.

The new cases add only reads of things the file already uses: findViewById, setText and setSelection, performClick, ShadowToast and the two CoronaDataSource calls. No new imports are needed. The existing assertEquals, assertNull and assertTrue cover every check. No check is weakened. The first test asserts the same values as before, and the refusal test gains checks and loses none. Each new test starts from openEntry, so each builds its own journey from the dashboard. The WebApiStandIn server started in startServer is still there for each of them.

Under the present lines, a refusal that still stores a row marked synced false passes both tests. With the new lines, the refusal test fails at the first pendingEntries check, because the count is 1 where 0 is expected. Under the present lines, a total label that ignores a later change to boys still passes. The new case then sees "75" where "47" is expected and fails on it.

@@ -59,29 +59,59 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the one-time enrolment entry screen from the DBT dashboard.
+     */
+    private static Activity openEntry() throws Exception {
+        return DbtJourney.open(DbtJourney.toDbtDashboard(), R.id.tv_view_enrollment_one_time_entry);
+    }
+
+    /**
+     * Returns the total the entry screen currently shows.
+     */
+    private static String totalShown(Activity entry) {
+        return ((TextView) entry.findViewById(R.id.tv_totalEnrollStudent)).getText().toString();
+    }
+
+    /**
+     * Counts the entries still waiting to be synced, opening the database helper only for this read.
+     */
+    private static int pendingEntries(Activity activity) throws Exception {
+        CoronaDataSource db = new CoronaDataSource(activity);
+        db.open();
+        int pending = db.getcountOfDBTEntryInOneTimeProcessIsSyncedFalse();
+        db.close();
+        return pending;
+    }
+
+    /**
+     * Reads back the stored one-time entry, opening the database helper only for this read.
+     */
+    private static DBTEntryInOneTimeProcess storedEntry(Activity activity) throws Exception {
+        CoronaDataSource db = new CoronaDataSource(activity);
+        db.open();
+        DBTEntryInOneTimeProcess stored = db.gettbl_DBTEntryInOneTimeProcess();
+        db.close();
+        return stored;
+    }
+
     @Test
     public void theEnrolmentIsSavedAsPendingAndSentOnRefresh() throws Exception {
-        Activity entry = DbtJourney.open(DbtJourney.toDbtDashboard(), R.id.tv_view_enrollment_one_time_entry);
+        Activity entry = openEntry();
         assertTrue(entry instanceof SchoolDetailsActivity);
         type(entry, R.id.et_udise_code, "09150101001");
         type(entry, R.id.et_totalEnrollBoys, "40");
         type(entry, R.id.et_totalEnrollGirls, "35");
         ((Spinner) entry.findViewById(R.id.sp_udise_category)).setSelection(1);
         // The screen shows the sum of the two counts typed: 40 + 35 = 75.
-        assertEquals("75", ((TextView) entry.findViewById(R.id.tv_totalEnrollStudent)).getText().toString());
+        assertEquals("75", totalShown(entry));
         entry.findViewById(R.id.btn_submit).performClick();
 
         assertEquals("Enrollment Data Save successfully!!", ShadowToast.getTextOfLatestToast());
-        // The database helper is opened only for these reads and then closed; it is reopened later
-        // for the final count.
-        CoronaDataSource db = new CoronaDataSource(entry);
-        db.open();
-        DBTEntryInOneTimeProcess stored = db.gettbl_DBTEntryInOneTimeProcess();
-        int pending = db.getcountOfDBTEntryInOneTimeProcessIsSyncedFalse();
-        db.close();
-        assertEquals("40", stored.getTotalBoys());
+        // Each read opens the database helper and closes it again.
+        assertEquals("40", storedEntry(entry).getTotalBoys());
         // Exactly one unsynced entry is waiting after the save.
-        assertEquals(1, pending);
+        assertEquals(1, pendingEntries(entry));
 
         // The allotment screen again (the allotted classes stay picked), on to the DBT dashboard.
         Activity allotment = Journey.follow(2000);
@@ -107,28 +137,80 @@
         assertEquals("40", onServer.get("TotalBoys").getAsString());
         assertEquals("35", onServer.get("TotalGirls").getAsString());
         assertEquals("75", onServer.get("TotalStudent").getAsString());
-        db.open();
         // No unsynced rows remain after the send, so the local entry is now marked synced.
-        assertEquals(0, db.getcountOfDBTEntryInOneTimeProcessIsSyncedFalse());
-        db.close();
+        assertEquals(0, pendingEntries(entry));
     }
 
     @Test
     public void aMissingFieldOrAZeroTotalIsRefused() throws Exception {
-        Activity entry = DbtJourney.open(DbtJourney.toDbtDashboard(), R.id.tv_view_enrollment_one_time_entry);
+        Activity entry = openEntry();
         // The UDISE code is cleared so that the first submit fails on it.
         type(entry, R.id.et_udise_code, "");
 
         entry.findViewById(R.id.btn_submit).performClick();
         assertEquals("enter udise code", ((TextView) entry.findViewById(R.id.et_udise_code)).getError().toString());
+        // A refused submit stores nothing that a later refresh could send.
+        assertEquals(0, pendingEntries(entry));
 
         type(entry, R.id.et_udise_code, "09150101001");
         // With a code but both counts at 0 the total is 0, so the submit is refused with a toast
         // and no screen starts.
         type(entry, R.id.et_totalEnrollBoys, "0");
         type(entry, R.id.et_totalEnrollGirls, "0");
+        assertEquals("0", totalShown(entry));
         entry.findViewById(R.id.btn_submit).performClick();
         assertEquals("total enrollment can not be 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pendingEntries(entry));
         assertNull(Journey.follow(500));
     }
+
+    @Test
+    public void aRefusedEntryCanBeCorrectedAndSaved() throws Exception {
+        Activity entry = openEntry();
+        type(entry, R.id.et_udise_code, "09150101001");
+        type(entry, R.id.et_totalEnrollBoys, "0");
+        type(entry, R.id.et_totalEnrollGirls, "0");
+        entry.findViewById(R.id.btn_submit).performClick();
+        assertEquals("total enrollment can not be 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pendingEntries(entry));
+
+        // The same screen accepts the corrected counts; the refused attempt left no row behind.
+        type(entry, R.id.et_totalEnrollBoys, "10");
+        type(entry, R.id.et_totalEnrollGirls, "5");
+        ((Spinner) entry.findViewById(R.id.sp_udise_category)).setSelection(1);
+        assertEquals("15", totalShown(entry));
+        entry.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Enrollment Data Save successfully!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pendingEntries(entry));
+        assertEquals("10", storedEntry(entry).getTotalBoys());
+    }
+
+    @Test
+    public void theTotalFollowsEachChangeToTheCounts() throws Exception {
+        Activity entry = openEntry();
+        type(entry, R.id.et_totalEnrollBoys, "40");
+        type(entry, R.id.et_totalEnrollGirls, "35");
+        assertEquals("75", totalShown(entry));
+        // Changing the boys alone: 12 + 35 = 47.
+        type(entry, R.id.et_totalEnrollBoys, "12");
+        assertEquals("47", totalShown(entry));
+        // Changing the girls alone: 12 + 0 = 12.
+        type(entry, R.id.et_totalEnrollGirls, "0");
+        assertEquals("12", totalShown(entry));
+    }
+
+    @Test
+    public void oneCountAtZeroIsAcceptedWhenTheTotalIsNot() throws Exception {
+        Activity entry = openEntry();
+        type(entry, R.id.et_udise_code, "09150101001");
+        type(entry, R.id.et_totalEnrollBoys, "0");
+        type(entry, R.id.et_totalEnrollGirls, "20");
+        ((Spinner) entry.findViewById(R.id.sp_udise_category)).setSelection(1);
+        // Only a zero total is refused, so a school with no boys enrolled is still saved.
+        assertEquals("20", totalShown(entry));
+        entry.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Enrollment Data Save successfully!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", storedEntry(entry).getTotalBoys());
+        assertEquals(1, pendingEntries(entry));
+    }
 }
